The battle screen picks between the whole-report list and the private-report list by hand in five places: drawing, per-frame refresh, and the drag, press and release handlers. Each place repeats the same branching on the current tab. The pointer handlers also repeat a rule that is easy to break: the whole list only receives a touch when its focus check passes, while the private list always does. I want that choice made in one place, so the five paths cannot drift apart. What each tab draws and receives today must stay exactly the same.

The screen keeps two report lists, messageList for whole reports and privateMessageList for private ones. The field type says which tab is active: WHOLE (0), PRIVATE (1), or 2 for the name tab. In drawScreen, refresh, pointerDragged, pointerPressed and pointerReleased the code repeats one shape. If type is WHOLE it null-checks messageList and calls a method on it. Otherwise, if type is PRIVATE, it null-checks privateMessageList and calls the same method on that. For type 2 neither branch runs.

The three pointer handlers add a detail. For WHOLE they call messageList.checkComponentFocus(x, y) and forward the event only when it returns true. For PRIVATE they forward it unconditionally. The only comment explaining this sits inside pointerDragged. Anyone changing one handler has to remember the other two. With five copies it is also easy to add a third tab to some paths and not to others.

I will add two private helpers beside resHint. The first, activeList, returns messageList when type is WHOLE, privateMessageList when type is PRIVATE, and null for anything else, including 2. The second, activeListAt(x, y), starts from activeList and returns null when type is WHOLE and the list fails checkComponentFocus(x, y). Otherwise it returns the list unchanged. The asymmetric focus rule then lives in exactly one spot, and the comment about it moves there from pointerDragged.

At each call site the branch shrinks to fetching the list into a local, checking it for null and calling the one method: drawScreen(g), refresh(), or pointerDragged, pointerPressed or pointerReleased with (x, y). drawScreen and refresh use activeList, since they never applied a focus check. The pointer handlers use activeListAt. The other work around these blocks stays where it is: the bottonLog forwarding before them, and bottomBar and super after them in press and release. Only the list-selection block in each method changes.

I considered a single helper that takes the event kind and dispatches internally. That would need a code for drag, press and release and a switch on it, which hides more than it saves. Returning the list and letting each caller call its own method keeps the calls readable, and every method used is already called on these lists today. I also considered applying the focus check to both lists for consistency. That would change behaviour for the private tab, which today accepts touches anywhere on screen while no hint, prompt or name layer is open, so I keep the asymmetry as it is.

Two examples. With type 0, messageList loaded, and a press at a point where checkComponentFocus returns false, the current code skips messageList.pointerPressed and moves on to bottomBar and super. Under the new code activeListAt returns null, so the list is skipped the same way, then bottomBar and super run as before. With type 1 and privateMessageList non-null, a press anywhere reaches privateMessageList.pointerPressed today. activeListAt returns privateMessageList without checking focus, so the press reaches it again.

The edge cases come down to nulls and the third tab. privateMessageList stays null until the first private batch arrives in doAction9013. On the private tab before then, activeList returns null and nothing is drawn or forwarded, as now. With type 2 both helpers return null. In practice drawScreen and the pointer handlers already send everything to nameLayer while it exists, and refresh only reaches the list block when nameLayer is null. If the name layer could not be built because CountryName or name was still null, type may stay 2 with no layer. Then the lists are skipped, as the current branches also skip them.

The order of calls inside each method is unchanged. In refresh the list still refreshes after the tab check that may switch type. It therefore refreshes the list of the newly selected tab in the same frame, because activeList reads type at the moment it is called, just as the inline branches did.

Nothing outside the class changes. The helpers are private, no field or public method is renamed, and the constructor used by ScreenBase and the screen class the tests wait for stay the same. The comment above pointerDragged describing input priority stays true. The focus-check comment moves into activeListAt's description, so no comment is left saying something false.

A test should pin down the routing on each tab. On the whole tab, a drag, press or release outside the list's focus must not reach messageList, and one inside must. On the private tab, all three must reach privateMessageList wherever they land once it exists. On tab 2, neither list is drawn or refreshed. Those cases fix the asymmetric rule that the helpers now centralise.

@@ -440,6 +440,31 @@
 	}
 	
 	/**
+	 * The report list of the active tab: messageList for WHOLE, privateMessageList for PRIVATE,
+	 * null for any other tab.
+	 */
+	private BattleNameList activeList(){
+		if(type == WHOLE){
+			return messageList;
+		}else if(type == PRIVATE){
+			return privateMessageList;
+		}
+		return null;
+	}
+	
+	/**
+	 * The active list if it should receive a pointer event at (x, y). The whole-report list
+	 * receives it only when its focus check passes; the private list receives it unconditionally.
+	 */
+	private BattleNameList activeListAt(int x, int y){
+		BattleNameList list = activeList();
+		if(type == WHOLE && list != null && !list.checkComponentFocus(x, y)){
+			return null;
+		}
+		return list;
+	}
+	
+	/**
 	 * A name layer, when present, replaces the whole view. Otherwise panels are drawn first and
 	 * overlays last, so the hint and prompt appear on top.
 	 */
@@ -493,14 +518,9 @@
 			}
 			
 			// Only the list of the active tab is drawn.
-			if(type == WHOLE){
-				if(messageList != null){
-					messageList.drawScreen(g);
-				}
-			}else if(type == PRIVATE){
-				if(privateMessageList != null){
-					privateMessageList.drawScreen(g);
-				}
+			BattleNameList list = activeList();
+			if(list != null){
+				list.drawScreen(g);
 			}
 	        
 			if(rect5 != null){
@@ -606,18 +626,9 @@
 		if(bottonLog != null){
 			bottonLog.pointerDragged(x, y);
 		}
-		if(type == WHOLE){
-			if(messageList != null){
-				// The whole-report list receives the drag only when its focus check passes; the
-				// private list receives it unconditionally.
-				if(messageList.checkComponentFocus(x, y)){
-					messageList.pointerDragged(x, y);
-				}
-			}
-		}else if(type == PRIVATE){
-			if(privateMessageList != null){
-				privateMessageList.pointerDragged(x, y);
-			}
+		BattleNameList list = activeListAt(x, y);
+		if(list != null){
+			list.pointerDragged(x, y);
 		}
 			super.pointerDragged(x, y);
 		}
@@ -645,16 +656,9 @@
 					bottonLog.pointerPressed(x, y);
 				}
 				
-				if(type == WHOLE){
-					if(messageList != null){
-						if(messageList.checkComponentFocus(x, y)){
-							messageList.pointerPressed(x, y);
-						}
-					}
-				}else if(type == PRIVATE){
-					if(privateMessageList != null){
-						privateMessageList.pointerPressed(x, y);
-					}
+				BattleNameList list = activeListAt(x, y);
+				if(list != null){
+					list.pointerPressed(x, y);
 				}
 				if(bottomBar != null){
 					bottomBar.pointerPressed(x, y);
@@ -686,16 +690,9 @@
 					bottonLog.pointerReleased(x, y);
 				}
 				
-				if(type == WHOLE){
-					if(messageList != null){
-						if(messageList.checkComponentFocus(x, y)){
-							messageList.pointerReleased(x, y);
-						}
-					}
-				}else if(type == PRIVATE){
-					if(privateMessageList != null){
-						privateMessageList.pointerReleased(x, y);
-					}
+				BattleNameList list = activeListAt(x, y);
+				if(list != null){
+					list.pointerReleased(x, y);
 				}
 				
 				if(bottomBar != null){
@@ -802,14 +799,9 @@
 			}
 		}
 		
-		if(type == WHOLE){
-			if(messageList != null){
-				messageList.refresh();
-			}
-		}else if(type == PRIVATE){
-			if(privateMessageList != null){
-				privateMessageList.refresh();
-			}
+		BattleNameList list = activeList();
+		if(list != null){
+			list.refresh();
 		}
 		
 		if(bottomBar != null){
